The search test only checks that turning the simple system style on hides the settings screen. It never checks that turning the style off again, or setting it explicitly to 0, leaves the screen searchable. A provider that caches the setting or misreads an explicit 0 would pass today.

The test queries the non-indexable keys with the `keys()` helper. It starts with an unset `system_simple_style`, which gives the two switch keys. After `Settings.Secure.putInt(resolver, "system_simple_style", 1)` it expects `welravex_key` appended as a third key. That proves the provider reacts to the setting in one direction, from absent to 1. It says nothing about the way back. If the provider remembered the first value it saw, or treated any stored value as "simple", the screen would stay hidden after the user leaves the simple style, and no assertion would catch it.

I want two checks that pin the setting's effect both ways. The first goes in the existing scenario, right after the value-1 assertion: set the value to 0 and expect the list to shrink back to `preferences_button_weather`, `preferences_button_light`. Because this happens after a query has already seen 1, it shows the value is re-read on each query rather than held from earlier. The second is a fresh test method. Robolectric gives it a clean application, so it can store an explicit 0 before any query. An explicit 0 must look like the unset case. Switching that same fresh instance to 1 must still add the key. That distinguishes "stored 0" from "absent", which the current test conflates. Putting this in its own method keeps the long scenario readable and avoids its earlier queries influencing the result.

Order is pinned as before, because `keys()` reads rows in cursor order. With the style at 1 the list is the two switch keys followed by `welravex_key`. After setting it to 0 the expected list is exactly the two switch keys, in the same order as the unset case. The value-0 write comes before the `indexData` call and only touches the secure settings authority. The notification filter keeps only URIs of the search authority, so the expected notified paths stay unchanged. No production code changes; this only sharpens what the provider must honour.

@@ -92,6 +92,10 @@
         Settings.Secure.putInt(resolver, "system_simple_style", 1);
         // The extra key is appended after the two switch keys.
         assertEquals(List.of("preferences_button_weather", "preferences_button_light", "welravex_key"), keys());
+        // Leaving the simple style makes the screen searchable again: the setting is read on every
+        // query, not remembered from an earlier one.
+        Settings.Secure.putInt(resolver, "system_simple_style", 0);
+        assertEquals(List.of("preferences_button_weather", "preferences_button_light"), keys());
 
         // The settings screen asks search to index again: the three tables change.
         WelravexSearchIndexProvider.indexData(RuntimeEnvironment.getApplication());
@@ -106,4 +110,14 @@
         assertEquals(List.of("/" + SearchIndexablesContract.INDEXABLES_XML_RES_PATH, "/" + SearchIndexablesContract.INDEXABLES_RAW_PATH,
                 "/" + SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH), notified);
     }
+
+    @Test
+    public void explicitStandardStyleKeepsTheScreenSearchable() {
+        // An explicit 0 behaves like an unset value: only the two switch keys are hidden.
+        Settings.Secure.putInt(resolver, "system_simple_style", 0);
+        assertEquals(List.of("preferences_button_weather", "preferences_button_light"), keys());
+        // Switching to the simple style afterwards still hides the screen itself.
+        Settings.Secure.putInt(resolver, "system_simple_style", 1);
+        assertEquals(List.of("preferences_button_weather", "preferences_button_light", "welravex_key"), keys());
+    }
 }
